The banner adapter settles its pending load request in two different ways. The failure callback still holds the request while it reports the failure, whereas the success callback drops it first. The documented promise that a load result is delivered at most once should hold the same way on every path, including when another request callback arrives during delivery. SDK view events that mean nothing to mediation are also scattered as empty callbacks among the ones that do real work, which makes the class harder to read. They should sit apart. Results, error values and impression counting must stay as they are.

The class has one piece of state that really matters during loading: the nullable `request` property. Its comment promises that the load result is delivered at most once and that any later request callback does nothing. Two SDK callbacks have to keep that promise, and each of them does it with its own handwritten sequence.

`onInneractiveSuccessfulAdRequest` copies `request` into a local, returns if it is null, sets the property to null, and only then calls `onSuccess` or `onFailure`. `onInneractiveFailedAdRequest` works in the other order: it calls `request?.onFailure(error.toAdError())` and sets `request` to null afterwards. The same rule is therefore written twice, and the two versions do not agree on when the request stops being pending.

The difference shows if a request callback arrives while `onFailure` is still running. Suppose a failure callback comes in with a null error and the code behind `onFailure` somehow causes the success callback to run before it returns. With the present lines `request` is still set at that moment, so if `spot.isReady` is true the same request receives `onSuccess` after it has already received a failure. If `spot.isReady` is false, it receives a second failure, `AdError.NO_FILL`. I do not claim that the SDK does this in practice; the point is that the comment promises more than the failure path guarantees.

An exception has a similar effect. If `onFailure` throws, the assignment after it never runs and the request stays pending. In the success path the property is already null before anything foreign is called, so that path has neither weakness. Its order is clearly the one to keep.

I want the rule to exist once, in a small private function next to the state it protects. `settleRequest` takes the pending request, returns if there is none, clears the property, and then hands the request to a lambda that delivers the result. Both callbacks then say only what they deliver. Merely swapping the two statements in the failure callback would fix the order, but it would leave two copies of the same sequence that can drift apart again.

I considered passing the outcome as a value, for example a nullable `AdError` where null means success. That reads well for the failure case, but the success callback would then have to read `spot.isReady` before knowing whether a request is still pending. Today a late success callback returns before it touches the spot. The lambda keeps that: nothing in its body is evaluated unless there is a request to settle. The same goes for `error.toAdError()`, which the safe call skips today when `request` is null.

Because the function is `inline`, the lambda costs no extra object, and `this` inside it is still the `BannerAd2` instance. The call `it.onSuccess(this)` therefore passes the same banner ad as before. It is also private, so nothing outside the class can settle the request.

Take the ordinary inputs. A failure with a null error delivers the value that `toAdError` gives for null, which the existing comment describes as no fill, and `request` ends up null; both versions give that. A success while `spot.isReady` is false delivers `AdError.NO_FILL` in both versions, and a success while it is true delivers `onSuccess`. In the nested case above, the present lines deliver a second result, while the new ones find `request` already null and deliver only the failure.

The second source of noise is the set of empty overrides. `onAdImpression` without data, `onAdWillOpenExternalApp`, `onAdWillCloseInternalBrowser` and `onAdResized` contain nothing but a comment saying that they are ignored. They stand in three different spots between callbacks that do forward something, so a reader has to go through the whole class to learn which events count.

These overrides cannot simply disappear, because the listener interface requires them. `BannerAd2` also already extends `MediationAdBase`, so an abstract adapter class with empty methods is ruled out. A Kotlin interface with default bodies does fit. `BannerAd2ViewEvents` extends `InneractiveAdViewEventsListenerWithImpressionData`, gives those four methods empty bodies, and leaves every other event abstract. The class implements it in place of the SDK interface and is still an instance of the SDK interface, so it remains a valid events listener.

Leaving the other events abstract is deliberate. If someone removes the handling of a click or of the impression that carries data, the compiler still complains. Giving defaults to everything would be shorter to explain, but it would let a real event vanish silently. I give the interface the same `internal` visibility as the class and keep it in the same file, since it only serves this banner.

The two `onAdImpression` overloads need the most care. Only the one with `ImpressionData` calls `reportImpression(data)`, and that has to stay so, or each impression would be counted twice. The overload without data keeps an empty body, now in the interface, with a comment that gives the reason. The comment in the remaining override speaks of the variant "below", which would no longer be true, so it has to name the new place instead.

Two more comments need the same attention. The description at the top says that the callbacks settle the request and then drop it, which is the reverse of the order I want, and it speaks only of view events that are forwarded. The comment on `request` should say that `settleRequest` is the only code that reads and clears the property, because the guarantee now rests on that.

A test should pin down the delivery rule first. A failure followed by a success should produce exactly one `onFailure`, and so should a success callback triggered from inside `onFailure`; the second case is the one that tells the old order from the new. It should also check that a success with an unready spot yields `AdError.NO_FILL`. For the view events, calling both `onAdImpression` overloads should report one impression, and the other three ignored events should leave the mediation listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts one SDK ad spot to a mediation banner. The constructor creates the spot, attaches a view
  * unit controller that reports events to this object, and starts loading, either from a bid
- * response or by unit id. The request-listener callbacks settle the pending request once and then
- * drop it. createView then binds the loaded ad into a new layout. The remaining view events are
- * forwarded to the mediation listener, and destroy releases the spot.
+ * response or by unit id. The request-listener callbacks drop the pending request and then settle
+ * it once. createView then binds the loaded ad into a new layout. The view events that matter to
+ * mediation are passed on, the others are ignored in BannerAd2ViewEvents, and destroy releases the
+ * spot.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -27,12 +28,12 @@
 
 internal class BannerAd2(request: MediationBannerAdRequest) : MediationAdBase(),
     MediationAdLoader, MediationBannerAd,
-    InneractiveAdSpot.RequestListener, InneractiveAdViewEventsListenerWithImpressionData {
+    InneractiveAdSpot.RequestListener, BannerAd2ViewEvents {
 
     private val spot: InneractiveAdSpot
     /**
-     * The request is cleared as soon as it succeeds or fails, so the load result is delivered at
-     * most once and any later request callback does nothing.
+     * The request that still waits for its load result. Only [settleRequest] reads and clears it,
+     * so the load result is delivered at most once and any later request callback does nothing.
      */
     private var request: MediationBannerAdRequest? = request
 
@@ -50,6 +51,17 @@
         } else {
             spot.requestAd(InneractiveAdRequest(request.unitId))
         }
+    }
+
+    /**
+     * Takes the pending request and passes it to [deliver]. The request is cleared before the
+     * delivery, so a request callback that arrives during the delivery finds nothing to settle.
+     * This does nothing if the request was already settled.
+     */
+    private inline fun settleRequest(deliver: (MediationBannerAdRequest) -> Unit) {
+        val pendingRequest = request ?: return
+        request = null
+        deliver(pendingRequest)
     }
 
     override fun createView(
@@ -75,12 +87,9 @@
 
     override fun onAdImpression(p0: InneractiveAdSpot?, data: ImpressionData) {
         // The impression and its revenue are reported only from this data-carrying event. The
-        // variant below without data is ignored, so each impression is counted once.
+        // variant without data is ignored in BannerAd2ViewEvents, so each impression is counted
+        // once.
         reportImpression(data)
-    }
-
-    override fun onAdImpression(p0: InneractiveAdSpot?) {
-        // Ignore. Impression given by DTExchange event
     }
 
     override fun onAdClicked(p0: InneractiveAdSpot?) {
@@ -94,14 +103,6 @@
 
     override fun onAdCollapsed(p0: InneractiveAdSpot?) {
         listener?.onAdDismissed(this)
-    }
-
-    override fun onAdWillOpenExternalApp(p0: InneractiveAdSpot?) {
-        // Ignore
-    }
-
-    override fun onAdWillCloseInternalBrowser(p0: InneractiveAdSpot?) {
-        // Ignore
     }
 
     override fun onAdEnteredErrorState(
@@ -118,26 +119,43 @@
         listener?.onAdFailedToShow(this, cause)
     }
 
+    override fun onInneractiveFailedAdRequest(p0: InneractiveAdSpot?, error: InneractiveErrorCode?) {
+        // The SDK code is mapped through toAdError, and null maps to no fill.
+        settleRequest { it.onFailure(error.toAdError()) }
+    }
+
+    override fun onInneractiveSuccessfulAdRequest(p0: InneractiveAdSpot?) {
+        // A successful request can still leave the spot not ready; that case is reported as no
+        // fill rather than success.
+        settleRequest {
+            if (spot.isReady) {
+                it.onSuccess(this)
+            } else {
+                it.onFailure(AdError.NO_FILL)
+            }
+        }
+    }
+}
+
+/**
+ * The view events of the SDK, with empty bodies for those that mean nothing to mediation. All
+ * other events stay abstract, so [BannerAd2] has to handle each of them.
+ */
+internal interface BannerAd2ViewEvents : InneractiveAdViewEventsListenerWithImpressionData {
+
+    override fun onAdImpression(p0: InneractiveAdSpot?) {
+        // Ignore. The overload with ImpressionData reports the impression
+    }
+
+    override fun onAdWillOpenExternalApp(p0: InneractiveAdSpot?) {
+        // Ignore
+    }
+
+    override fun onAdWillCloseInternalBrowser(p0: InneractiveAdSpot?) {
+        // Ignore
+    }
+
     override fun onAdResized(p0: InneractiveAdSpot?) {
         // Ignore
     }
-
-    override fun onInneractiveFailedAdRequest(p0: InneractiveAdSpot?, error: InneractiveErrorCode?) {
-        // The SDK code is mapped through toAdError, and null maps to no fill.
-        request?.onFailure(error.toAdError())
-        request = null
-    }
-
-    override fun onInneractiveSuccessfulAdRequest(p0: InneractiveAdSpot?) {
-        // This does nothing if the request was already settled.
-        val bannerRequest = request ?: return
-        request = null
-        // A successful request can still leave the spot not ready; that case is reported as no
-        // fill rather than success.
-        if (spot.isReady) {
-            bannerRequest.onSuccess(this)
-        } else {
-            bannerRequest.onFailure(AdError.NO_FILL)
-        }
-    }
 }
